The order jobs can only put orders with a single product line into the local database: the helper that builds an order always creates exactly one item, spec "标准", and sets the amount from that one line. Real orders often hold several goods or several specs of one product, and the order list, the order detail and any total shown on screen have never been exercised with such orders. The tests should be able to build an order from several lines, with a chosen spec where it matters, and get an amount that matches the sum of those lines. Every existing one-line call should keep working exactly as it does now.

Today `order(int state, long time, String name, double price, int count)` does everything in one go. It makes an `OrderInfo` with the fixed address "北京市东城区1号", the given state and creation time, and an amount of `price * count`, and saves it. It then makes a single `OrderItem` pointing at `o.getDbId()`, with the given name, the spec hard-coded to "标准", the price and the count, and saves that too. A test that wants an order with two teas, or one tea in two pack sizes, has nowhere to turn. It would have to copy the whole body and patch a second item in by hand, repeating the address and amount logic and risking an amount that no longer matches the lines.

That gap matters because multi-line orders are where list rows, detail screens and totals most often go wrong. Row adapters sometimes show only the first item. Totals can be recomputed from items or taken from the order. Nested lists need the layout pass to create their rows. The present helper cannot reach any of those cases.

My plan is to split the helper along the line it already draws between order and item. A small `item(name, price, count)` builds an unsaved `OrderItem` with the default spec "标准". A four-argument `item(name, spec, price, count)` lets a test pick the spec, say "250g 罐装" beside "500g 罐装". A new varargs `order(int state, long time, OrderItem... items)` fills in the order as before, sums `item.price * item.count` over all lines into `o.amount`, and saves the order. After that it sets each item's `orderId` to the saved order's id and saves the items in the given order. The old five-argument `order` shrinks to one line that hands `item(name, price, count)` to the varargs form.

I also considered making the old signature accept a list of names, prices and counts as parallel arrays, or a flat varargs of objects like `post` uses for form pairs. Both are stringly typed: a mistake in position slips through the compiler, and the spec needs yet another slot. Building real `OrderItem` values keeps the field names in view at the call site. It also keeps a single place, `item`, where a line gets its fields, so the default spec is not written twice.

Overload resolution has to stay as it is for existing callers. `order(0, 1, "正山小种红茶", 98.0, 3)` and `order(state, state, "商品" + state, 10 + state, 1)` are applicable to the fixed-arity method in Java's first phase, through plain widening of int to long and int to double. Varargs candidates are only looked at in the third phase, so these calls still go to the five-argument form. A call like `order(2, 5, item("a", 1, 1), item("b", 2, 2))` matches only the varargs form. No existing call passes `OrderItem` values, so nothing becomes ambiguous.

The amount must not drift for one-line orders. Before, `order(0, 1, "正山小种红茶", 98.0, 3)` stored `o.amount = 98.0 * 3`, which is 294.0, and one item with spec "标准", price 98.0 and count 3. Afterwards the sum starts at 0 and adds `98.0 * 3`. Zero plus x is exactly x in floating point, so the amount is still 294.0, and the single item carries the same name, spec, price and count. The save order is also kept: order first so it has an id, then its item or items. For a two-line example, `item("正山小种红茶", "250g 罐装", 98.0, 3)` with `item("金骏眉", 128.0, 1)` gives an amount of 294.0 + 128.0 = 422.0, with two rows whose `orderId` is that order's db id.

An order with no lines makes no sense for these screens, and it would quietly give an amount of 0. So the varargs form throws an `IllegalArgumentException` when it gets no items rather than saving an empty order. A test author then sees the mistake at set-up instead of as a confusing assertion later. Items are taken as given and are not copied, so a test may keep a reference to an item and check its saved state afterwards, which is probably handy for detail assertions.

Nothing outside this class changes. The address literal, the state and time handling and the `save` calls are the same ones the helper already uses, so `OrderInfo` and `OrderItem` are used only in ways this file already uses them, and no new import is needed. I will widen the class comment so it says local orders may hold one or several product lines. A follow-up test in the order jobs should build a two-line order and check that the detail shows both product names and the 422.0 total. A three-line case with the same product in two specs should check that the rows are not merged.

What I have to be sure of is that the existing one-line orders come out identical, and that the varargs form links every item to its order. A quick test against the database, checking that `OrderItem` rows for the new order number exactly as many as were passed, pins the second point. The existing order jobs, run unchanged, pin the first.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the cart, order, favourite and address jobs: a signed-in user, server rows, local orders. */
+/**
+ * Shared set-up of the cart, order, favourite and address jobs: a signed-in user, server rows, local orders
+ * of one or several product lines.
+ */
 abstract class ShopJobsBase extends AppTest {
     UserInfo user;
 
@@ -40,20 +43,41 @@
                 "price", String.valueOf(price * count), "buySum", String.valueOf(count));
     }
 
+    /** One unsaved line of a local order, in the plain "标准" spec. */
+    static OrderItem item(String name, double price, int count) {
+        return item(name, "标准", price, count);
+    }
+
+    /** One unsaved line of a local order, in the given spec. */
+    static OrderItem item(String name, String spec, double price, int count) {
+        OrderItem item = new OrderItem();
+        item.productName = name;
+        item.spec = spec;
+        item.price = price;
+        item.count = count;
+        return item;
+    }
+
+    /** A local order of a single product line, as most jobs need. */
     static OrderInfo order(int state, long time, String name, double price, int count) {
+        return order(state, time, item(name, price, count));
+    }
+
+    /** A local order holding the given lines, in that order; its amount is what the lines add up to. */
+    static OrderInfo order(int state, long time, OrderItem... items) {
+        if (items.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         OrderInfo o = new OrderInfo();
         o.address = "北京市东城区1号";
         o.state = state;
         o.createTime = time;
-        o.amount = price * count;
+        double amount = 0;
+        for (OrderItem item : items) amount += item.price * item.count;
+        o.amount = amount;
         o.save();
-        OrderItem item = new OrderItem();
-        item.orderId = o.getDbId();
-        item.productName = name;
-        item.spec = "标准";
-        item.price = price;
-        item.count = count;
-        item.save();
+        for (OrderItem item : items) {
+            item.orderId = o.getDbId();
+            item.save();
+        }
         return o;
     }
 
